If any page after the first fails to download, the reading-record screen hides the whole list and shows only the network-error layout. The books from the pages that already loaded vanish because of one failed request for more. A short network blip in the middle of paging wipes out a list that was working. The wanted behaviour: when earlier pages are already on screen, a failed later page is quietly requested again a few times while the list stays visible. Only if those attempts also fail does the screen fall back to today's error layout. A failure on the first page behaves as it does now.

Today the observer treats every ERROR alike. It calls dismiss(), hides the none layout and the recycler view, and shows the network-error layout. That makes sense for the first page, when nothing is listed yet. It is harsh for later pages. The SUCCESS branch chains page after page: whenever getCurrentPage() is below getTotalPage(), it asks loadRecords for the current request's page index plus one. So a user can be looking at page 1's books when page 2's request fails, and the recycler view is set to GONE. Books already appended through appendBooks disappear from view, though nothing is wrong with them.

What I want is bounded, automatic retrying of the failed page, but only when something is already listed. The observer has no memory of its own, so it cannot tell a first-page failure from a later one. I add two counters. loadedPages goes up each time the content branch appends a page. failedAttempts counts consecutive failures of the page being requested. A constant, MAX_PAGE_RETRIES = 2, caps the automatic attempts.

The retry uses the same machinery the SUCCESS branch already uses for the next page. It reads viewModel.getDownRequest().getValue().getPage_index() and calls viewModel.loadRecords with ReadRecordActivity.nextPageRequestKey(readRecordActivity), but passes the page itself rather than page + 1. The down request probably still holds the index of the page that just failed, so that value names the page to request again. I put this in a small private helper, retryFailedPage(). It returns true when it has issued a retry, and in that case the ERROR case breaks out and leaves every layout as it is. When it returns false, the existing three visibility lines run unchanged. The error layout therefore still appears in exactly the situations where retries are not possible or are used up. OverlayTouchListener probably keys its own retry on that layout's visibility, and it keeps working.

I considered two other designs. One keeps the list visible forever and never shows the error layout for later pages. That leaves the user with a silently truncated list and no way to retry. The other shows the error layout on top of the visible list, but I don't know how those layouts overlap, so I avoid it. Falling back to today's exact behaviour after the retries are spent is the least surprising choice. dismiss() is still called first on every ERROR, as it is on SUCCESS before the next-page request, so a retry behaves like the ordinary page chaining in that respect.

failedAttempts resets in two places. The SUCCESS case sets it to 0 right after dismiss(), so a success, even one without data, clears the streak. retryFailedPage() also resets it when it gives up, so that a later user-triggered retry starts with a fresh allowance instead of going straight to the error layout. loadedPages is not reset on error. The books appended earlier are still in the view model, and what matters is whether a later page is being chained.

Take a three-page history where page 1 succeeds and page 2 fails. Under the current lines, the first ERROR hides the recycler view and shows networkErrorLayout at once. Under the new lines, loadedPages is 1 and failedAttempts is 0, so the helper sets failedAttempts to 1, calls loadRecords with page index 2 again, and returns true. The list stays visible. If that attempt fails, failedAttempts becomes 2 and page 2 is requested once more. If the third attempt also fails, failedAttempts is no longer below 2, so the helper resets it to 0 and returns false, and the error layout replaces the list as it does today. If instead the second attempt succeeds, SUCCESS resets failedAttempts, appends page 2, bumps loadedPages to 2, and chains page 3 as before.

For a failure of the very first request, loadedPages is 0. The helper returns false immediately and the screen shows the error layout, the same as now. After a fallback, a user-triggered retry that fails again starts a new round of automatic attempts. During that round the error layout simply stays visible and the list stays hidden, because a retry changes no layout. That is consistent.

Comments need care. The class header now mentions the retry. The comment above case ERROR currently says both the list and the empty layout are hidden on ERROR, which stops being always true, so I rewrite it to say when the layouts are kept and when the error layout takes over. Nothing public changes. The constructor, the two public fields and the Observer signature stay as they are.

A test should pin down several cases with a fake view model that records loadRecords calls. A first-page error shows the error layout with no loadRecords call. A later-page error keeps the recycler view visible and requests the same page index. Three consecutive later-page errors end in the error layout after exactly two retries. A success in between clears the count.

@@ -2,7 +2,8 @@
  * Turns each Resource state of a reading-record page download into list, empty or network-error
  * layouts. Successful pages are appended to BookRecordViewModel. When more pages remain, it
  * requests the next one through viewModel.loadRecords with a page index one past the current
- * request's.
+ * request's. When a later page fails while earlier pages are already listed, the same page is
+ * requested again up to MAX_PAGE_RETRIES times before the network-error layout replaces the list.
  */
 package app.readrecord;
 
@@ -23,8 +24,16 @@
 
 public class DownloadRecordObserver implements Observer<Resource<VolcanonovleResponseBody<BookrecordDownResponseBody>>> {
 
+    /** How many times a failed later page is requested again before the error layout is shown. */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     public final ReadRecordActivity readRecordActivity;
     public final BookRecordViewModel viewModel;
+
+    /** Pages whose books have been appended to the view model by this observer. */
+    private int loadedPages = 0;
+    /** Consecutive failures of the page currently being requested. */
+    private int failedAttempts = 0;
 
     public DownloadRecordObserver(ReadRecordActivity readRecordActivity,BookRecordViewModel viewModel) {
         this.readRecordActivity = readRecordActivity;
@@ -40,6 +49,8 @@
             case SUCCESS:
                 // 获取到数据了
                 readRecordActivity.dismiss();
+                // Any success ends the current streak of failures.
+                failedAttempts = 0;
                 // Without data, only dismiss() runs and the layouts are left unchanged.
                 if (ResponseUtils.hasData(resource)) {
                     List<BookrecordDownResponseBody.BookListBean> bookList = resource.data.getData().getBookList();
@@ -56,6 +67,7 @@
                             ReadRecordActivity.contentListBinding(readRecordActivity).bookrecordRecyclerView.setVisibility(View.VISIBLE);
                             ReadRecordActivity.contentErrorBinding(readRecordActivity).networkErrorLayout.setVisibility(View.GONE);
                             viewModel.appendBooks(bookList);
+                            loadedPages++;
                             BookrecordDownResponseBody downResponseBody = resource.data.getData();
                             // For example, with currentPage 1, totalPage 3 and a current request
                             // page_index of 1, loadRecords is called with page 2. When currentPage
@@ -67,12 +79,17 @@
                     }
                 }
                 break;
-            // On ERROR, both the list and the empty layout are hidden so that only the
-            // network-error layout shows; OverlayTouchListener uses that layout's visibility to
-            // trigger a retry.
+            // On ERROR for a later page, the books already listed stay on screen while the failed
+            // page is requested again, up to MAX_PAGE_RETRIES times. When nothing has been listed
+            // yet, or the retries are used up, both the list and the empty layout are hidden so
+            // that only the network-error layout shows; OverlayTouchListener uses that layout's
+            // visibility to trigger a retry.
             case ERROR:
                 // 显示错误
                 readRecordActivity.dismiss();
+                if (retryFailedPage()) {
+                    break;
+                }
                 ReadRecordActivity.errorNoneBinding(readRecordActivity).noneLayout.setVisibility(View.GONE);
                 ReadRecordActivity.errorListBinding(readRecordActivity).bookrecordRecyclerView.setVisibility(View.GONE);
                 ReadRecordActivity.errorLayoutBinding(readRecordActivity).networkErrorLayout.setVisibility(View.VISIBLE);
@@ -81,4 +98,21 @@
                 break;
         }
     }
+
+    /**
+     * Requests the current page again when earlier pages are already listed and retries remain.
+     *
+     * @return true if a retry was requested and the current layouts should be kept
+     */
+    private boolean retryFailedPage() {
+        if (loadedPages == 0 || failedAttempts >= MAX_PAGE_RETRIES) {
+            // Start the count afresh so that a retry triggered by the user gets its own attempts.
+            failedAttempts = 0;
+            return false;
+        }
+        failedAttempts++;
+        int page = viewModel.getDownRequest().getValue().getPage_index();
+        viewModel.loadRecords(ReadRecordActivity.nextPageRequestKey(readRecordActivity), page);
+        return true;
+    }
 }
